When a request for access goes wrong, the device log shows nothing useful. A rejected form reports only one problem even if several fields are bad. A request that was sent leaves no trace of when it started, how long it took, which code came back, whether the answer lacked its title or message, or whether it failed or was abandoned along the way. Make each of these outcomes traceable in the log, with overlapping requests told apart. Keep names, emails, organisations, phone numbers and server texts out of the log messages. What users see must not change.

The view model turns every outcome into an integer code, with a title and a message kept beside it. That serves the screen, but it is thin evidence when somebody has to work out afterwards why a request for access did not go through. Nothing in the validation checks or in the request chain writes to the log, so the only record is whatever the user remembers of the screen.

The validation step loses the most. Each failing check assigns the same error variable, so a later failure replaces an earlier one. With the name "Al", the phone "12345" and the email "al@", all three checks fail, yet only the email text survives and is published with code 1. From outside, that is the same as a form whose only fault is the email. I want each failing check to leave its own line, while the returned text stays the last one.

For that input, the present lines return the email error and write nothing. The new lines return the same email error and write three debug lines: name length 2, phone length 5, and email malformed with length 3. An empty email is reported as empty instead, because a form left blank and a mistyped address point to different causes.

The sent request has a different gap. Its subscription gets a single consumer, for the answer, so a failure has no handler here and RxJava passes it on as an unhandled error, which on Android normally ends the process. A trace may then appear, but it does not say which request it belonged to or how long that request had been waiting. I log this through doOnError, placed after observeOn, so the line is written on the main thread before the error continues on its way.

The obvious alternative is to pass subscribe a second consumer that logs. I decide against it because it would swallow the error: the failure would stop being unhandled and the screen would simply sit there without a new code. Deciding what the user should see on a network failure is a worthwhile question, but it is a change in behaviour and does not belong with diagnostics. doOnError only observes, so the outcome of a failure stays as it is today.

Abandoned requests also deserve a line. Pending ones are held in the CompositeDisposable and disposed when the view model is cleared, and that currently happens in silence. I considered logging the size of the composite at that moment, but it would mislead, since finished subscriptions are not taken out of it here. doOnDispose on the chain is more exact: a stream that has already completed or failed does not trigger it. If the source were to answer and then stay open, a dropped line could follow the answer line, which would still be an accurate account.

Requests can overlap, for instance after a double tap, so each one that is sent gets a number from a counter in the view model, and its start, answer, failure and dropped lines all carry it. A plain int is enough, because the method publishes through setValue and so already has to run on the main thread. Rejected forms get no number: they finish inside the call and cannot interleave with anything. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

For the answer, I log the code and the elapsed time, and I warn when the title or the message is null, because the screen would then have a code with no matching text. Suppose request 2 is answered after 840 ms with code 3 and no title. Today the title field becomes null and 3 is published, with no other sign. With the change the same happens, preceded by a line giving code 3 and 840 ms and a warning that the title is missing and the message present. The logging happens before setValue, so an observer that throws cannot hide it.

Privacy sets the limits on the wording. The four inputs are personal details, so the messages carry only lengths and never the values. The server's title and message are left out as well, since they may repeat what was typed, and only their presence is noted. The failure line does attach the throwable, because its stack trace is the point of that line; its text comes from the network layer, so it is worth checking once what that layer puts into its exceptions. I also write the exception's class name into the message, because Android's Log leaves out the stack trace for an unknown host, which is likely to be the commonest failure on a phone.

The tag is a short constant. RequestAccessActivityViewModel has 30 characters, and older Android versions limit tags to 23. The constructor signature and public methods keep their shape, so the Koin creator that builds this class needs no change. The new fields are a constant and an int, so creating the view model still makes no log call, which matters for the Koin module test that names this class and probably runs on a plain JVM.

A test should pin down two things, with Android's log captured by something like Robolectric. First, the three-fault form still publishes code 1 with the email text and yields three lines, none containing a typed value. Second, a source that fails still reaches RxJava's global error handler after the warning is written. Beyond that, an answer should yield its line without a dropped line when the composite is disposed later, and a source that never answers should yield only the started and dropped lines.

@@ -4,13 +4,16 @@
  * the main thread. Each outcome is published as an integer code in requestAccessState. The
  * matching title and message are kept in fields, and observers read them through getTitle and
  * getMessage once the code changes. Pending requests sit in a CompositeDisposable that onCleared
- * disposes.
+ * disposes. Rejected forms and the course of each sent request are also logged. The messages
+ * built here carry request numbers, codes, timings and lengths, never what the user typed.
  */
 package com.dravirex.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.dravirex.R;
@@ -24,6 +27,11 @@
 
 public class RequestAccessActivityViewModel extends ViewModel {
 
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "RequestAccessVM";
+
+    // Numbers the requests that are sent, so log lines of overlapping requests can be told apart.
+    private int requestCount;
     private MutableLiveData<Integer> requestAccessState;
     private CompositeDisposable compositeDisposable;
     private LoginUtility loginUtility;
@@ -52,14 +60,22 @@
             // keeps whatever an earlier server response left there.
             requestAccessState.setValue(1);
         } else {
+            int requestNumber = ++requestCount;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Access request " + requestNumber + " started");
             Observable<RequestUserAccessEvent> observable =  loginUtility.requestAccess(name, email, org, phone)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // These two only observe: a failure still travels on to the subscriber.
+                    .doOnError(error -> logFailure(requestNumber, startedAt, error))
+                    .doOnDispose(() -> Log.d(TAG, "Access request " + requestNumber
+                            + " dropped after " + elapsedSince(startedAt) + " ms"));
             compositeDisposable.add(observable.subscribe(requestUserAccessEvent -> {
                 if (requestUserAccessEvent != null) {
                     // Title and message are stored before the code is published, so an observer
                     // reacting to the new code already sees the matching text.
                     title = requestUserAccessEvent.getTitle();
                     message = requestUserAccessEvent.getMessage();
+                    logResponse(requestNumber, startedAt, requestUserAccessEvent);
                 }
                 requestAccessState.setValue(requestUserAccessEvent.getCode());
             }));
@@ -75,16 +91,22 @@
     private String validateInputs(String name, String email, String org, String phone, Context context) {
 
         String error = null;
+        // Every failing check is logged, because only the last one reaches the user. The values
+        // are personal details, so the log gets their lengths and nothing more.
         if (name.length() < 3) {
             error = context.getString(R.string.name_length_error);
+            Log.d(TAG, "Access request not sent: name length " + name.length());
         }
 
         if(phone.length() != 10) {
             error = context.getString(R.string.number_length_error);
+            Log.d(TAG, "Access request not sent: phone length " + phone.length());
         }
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = context.getString(R.string.email_error);
+            Log.d(TAG, "Access request not sent: email "
+                    + (email.isEmpty() ? "empty" : "malformed, length " + email.length()));
         }
 
         return error;
@@ -103,4 +125,30 @@
         return message;
     }
 
+    /**
+     * Logs the code of an answer and warns when its title or message is missing. The texts
+     * themselves stay out of the log, since they may repeat what the user typed.
+     */
+    private static void logResponse(int requestNumber, long startedAt, RequestUserAccessEvent event) {
+        Log.d(TAG, "Access request " + requestNumber + " answered with code " + event.getCode()
+                + " after " + elapsedSince(startedAt) + " ms");
+        if (event.getTitle() == null || event.getMessage() == null) {
+            Log.w(TAG, "Access request " + requestNumber + " answer is incomplete: title "
+                    + (event.getTitle() == null ? "missing" : "present") + ", message "
+                    + (event.getMessage() == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an unknown host.
+     */
+    private static void logFailure(int requestNumber, long startedAt, Throwable error) {
+        Log.w(TAG, "Access request " + requestNumber + " failed after " + elapsedSince(startedAt)
+                + " ms: " + error.getClass().getName(), error);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
